The promotions component can only be built from the real core and feature proxy injectors. A test or demo app that opens a promotions screen therefore also starts the address, notifications, UI-components and personalization features, with no way to supply its own PromotionsDependencies.

Let a caller provide substitute dependencies for the component. The choice should survive a reset, because screens reset the component themselves, and it should be possible to go back to the real ones. Trying to change it while a component exists should fail with IllegalStateException. Without a substitute, everything behaves as today.

initAndGet builds the component through DaggerPromotionsComponent.builder() and passes initDeps(app) straight to dependencies. initDeps is private and fills DaggerPromotionsDependenciesComponent from the proxy injectors, so the choice of dependencies is fixed at that one call. The comment in initDeps states the side effect: the address, notifications, UI-components and personalization features are set up there if they are not already. Anyone who wants a promotions screen with a fake network or fake analytics has to accept all of that.

The builder itself is not the obstacle, since it already accepts a PromotionsDependencies value. What is missing is a way for outside code to decide where that value comes from. I want a factory of type (Application) -> PromotionsDependencies, held in the provider and consulted at the point of the build. When there is no factory, the elvis operator falls through to initDeps(app), so the normal path keeps its current source.

The obvious alternative is a second initAndGet that takes ready-made dependencies. It does not fit how the component is obtained. The fragments call initAndGet with the application and then getComponent, and PromotionsFeatureProxyInjector returns initAndGet(app) as well. A second entry point would only help if it ran before all of them, and after the next reset those same calls would return to the proxy injectors. A stored factory works with the existing calls unchanged. I also prefer a factory to a stored instance, because reset promises a new component with new dependencies, and a factory can honour that by creating a fresh object for each build.

That leads to what reset does with the factory. ProcessingConnectionFragment calls reset itself, so clearing the factory there would quietly switch a test back to the real features halfway through a flow. I therefore keep it across resets and say so in the comment inside reset. Going back to the proxy injectors is an explicit step: call reset, then pass null to overrideDependencies.

A late override is the case most likely to mislead. If a component already exists, storing a factory has no effect on it, and the caller would believe the fakes are in use while the screens still hold the real objects. I make overrideDependencies check that promotionsComponent is null and throw IllegalStateException with a message that points to reset. Passing null is subject to the same check, because switching back late is just as misleading. Fragments injected before a reset keep their old objects, as the existing comment already says, and this does not alter that.

For threading, overrideDependencies takes the lock on PromotionsComponentProvider::class.java, the one initAndGet builds under. The check and the assignment therefore cannot interleave with a build: either the factory is stored before the build reads it, or the component is already there and the override is refused. Since the factory is only read and written under that lock, it needs no @Volatile, unlike promotionsComponent, which is also read outside it. If a factory throws, the exception leaves initAndGet before promotionsComponent is assigned, so a later call can try again.

Take two sequences. With no override, initAndGet(app) evaluates initDeps(app) under both the present and the new lines. With a factory that returns fakeDeps, the present lines offer no place to put it, and initAndGet(app) still runs initDeps. Under the new lines, overrideDependencies { fakeDeps } followed by initAndGet(app) hands fakeDeps to the builder, and initDeps is never evaluated, so none of the proxy injectors run. In the reverse order, initAndGet(app) and then overrideDependencies { fakeDeps }, the second call throws and the existing component stays.

Tests should pin down that the factory receives the same Application that was given to initAndGet, that it runs once per build and again after reset, that an override with a live component throws, and that null after reset restores the proxy injectors. Because the provider is a process-wide object, each such test also has to reset and pass null when it finishes, or its factory leaks into the next one. The header comment and the one in initDeps both need to mention the factory, since the proxy injectors stop being the only source.

@@ -1,8 +1,9 @@
 /*
  * Owns the single PromotionsComponent for the process and builds it lazily. initAndGet uses
  * double-checked locking on a volatile field, so concurrent first calls build only one component,
- * and it assembles PromotionsDependencies from the core and feature proxy injectors before
- * building. get and getComponent only read the field, and requireNotNull makes them throw
+ * and it obtains PromotionsDependencies before building: from the factory given to
+ * overrideDependencies if there is one, otherwise from the core and feature proxy injectors.
+ * get and getComponent only read the field, and requireNotNull makes them throw
  * IllegalArgumentException before initAndGet has run or after reset.
  */
 package net.calmelor.feature.promotions_impl.di
@@ -25,13 +26,19 @@
     @Volatile
     private var promotionsComponent: PromotionsComponent? = null
 
+    /**
+     * Source of substitute dependencies, or null to use the proxy injectors. Read and written only
+     * under the lock that initAndGet builds in, so it does not need to be volatile.
+     */
+    private var dependenciesFactory: ((Application) -> PromotionsDependencies)? = null
+
     override fun initAndGet(app: Application): PromotionsFeatureApi {
         if (promotionsComponent == null) {
             synchronized(PromotionsComponentProvider::class.java) {
                 if (promotionsComponent == null) {
                     promotionsComponent = DaggerPromotionsComponent.builder()
                             .application(app)
-                            .dependencies(initDeps(app))
+                            .dependencies(dependenciesFactory?.invoke(app) ?: initDeps(app))
                             .build()
                 }
             }
@@ -45,8 +52,26 @@
 
     override fun reset() {
         // The next initAndGet builds a new component with new dependencies; fragments injected
-        // earlier keep the objects they already hold.
+        // earlier keep the objects they already hold. A factory given to overrideDependencies
+        // stays in place, because screens call reset too.
         promotionsComponent = null
+    }
+
+    /**
+     * Makes every later build take its dependencies from [factory] instead of the proxy injectors,
+     * for example in tests or a demo app. The factory is called once per build and stays set after
+     * [reset]; pass null to go back to the proxy injectors.
+     *
+     * @throws IllegalStateException if a component already exists, since it would keep the
+     * dependencies it was built with. Call [reset] first.
+     */
+    fun overrideDependencies(factory: ((Application) -> PromotionsDependencies)?) {
+        synchronized(PromotionsComponentProvider::class.java) {
+            check(promotionsComponent == null) {
+                "PromotionsComponent is already built, call reset() before overriding dependencies"
+            }
+            dependenciesFactory = factory
+        }
     }
 
     internal fun getComponent(): PromotionsComponent {
@@ -54,8 +79,9 @@
     }
 
     private fun initDeps(app: Application): PromotionsDependencies {
-        // Each proxy injector is called with the app, so the address, notifications, UI-components
-        // and personalization features are set up here if they are not already.
+        // Runs only when no dependencies factory is set. Each proxy injector is called with the
+        // app, so the address, notifications, UI-components and personalization features are set
+        // up here if they are not already.
         return DaggerPromotionsDependenciesComponent.builder()
                 .analyticsApi(CoreProxyInjector.getAnalyticsComponent(app))
                 .commonApi(CoreProxyInjector.getCommonComponent(app))
